The configured-apps list does not cope well when something goes wrong. A provider that is unreadable, a missing column or a row without a package or launcher class makes the adapter's constructor throw. A failed configured-state lookup is remembered as "not configured" for good, and cursors can be left open. Failed size lookups are still marked as done, a null result crashes the callback, and a recycled row can keep showing another app's size. All such errors are only printed as bare stack traces. Failures should leave the list usable, show nothing wrong, and log a message that names the app or the cause.

The adapter reads from the configured-apps provider in two places. The constructor's loadConfiguredApps query seeds the checked state. isConfigured is queried from getView for every app not yet in mCheckedMap. It also asks the package manager for sizes through a reflected hidden method. None of these three paths expects failure, and each fails differently.

In loadConfiguredApps the query result is walked with getColumnIndex and getString or getInt, and each row becomes a ComponentName built from packagename and launch_classname. getColumnIndex gives -1 for a column the provider does not return, and reading index -1 throws. ComponentName rejects a null package or class with a NullPointerException. Either exception escapes the loop, so the cursor.close() after the loop never runs. The exception then leaves the constructor, so a single bad row stops the whole screen from getting an adapter. A query that the provider refuses with an IllegalArgumentException or a SecurityException ends the same way. Take two rows with app_show 1, where the second has a null launch_classname. Today the first row is added and the second throws, so construction fails. I want the first row loaded, the second skipped with a warning that names its appname and position, and the cursor closed in every case.

I close the cursor in a finally block. The rows are read with getColumnIndexOrThrow, and the indexes are looked up once before the loop. A missing column then gives a clear IllegalArgumentException that names the column, and it is caught and logged together with the provider URI. Rows whose package or launcher class is null are skipped with continue. Inside the do-while that continue goes to cursor.moveToNext(), so the loop moves on and does not spin. A null cursor gets a warning and returns early, and the finally still has nothing to close. In the normal case the behaviour stays the same: one configured row still gives one checked app, which is what callers rely on when they read getCheckedApps right after construction.

isConfigured has a subtler problem. A null cursor, no row and app_show other than 1 all give false. getView stores that false in mCheckedMap, and the field comment says a present key means the state is settled. A lookup that failed for a technical reason therefore becomes a permanent "not configured" for that app. If a later selection is taken from getCheckedApps, an app that really is configured drops out of it without any sign. The query can also throw and leave the cursor open, just as in the constructor.

To keep "could not tell" apart from "not configured", isConfigured returns a Boolean. A real answer is true or false as before. null means the lookup failed: there was no cursor, the column was missing or the query was refused. I thought about keeping the primitive and throwing instead. But getView is the only caller, and an exception in a list bind would end up where the old crash did. A tri-state return keeps the failure handling in the one place that needs it. The comment above the method is reworded to say which outcomes give false and which give null.

In getView a null result now puts nothing in mCheckedMap and leaves getCheckedApps alone. The row still shows as unchecked, because the later read of mCheckedMap.get(appInfo) finds no entry and falls back to false. That line is unchanged. The next bind of the row tries the query again. If the user taps the toggle in the meantime, the click listener writes the entry as it always has, and from then on the click wins. This keeps the promise in the mCheckedMap comment, because a key is only written for a real answer. I update the comment above that block to say that a failed query caches nothing.

As a concrete case, say the provider returns a null cursor for an app named "A". Today mCheckedMap gets A mapped to false and no later bind asks again. With the new lines there is no entry for A, a warning naming A's package and name is logged, the toggle shows level 0, and the next bind queries once more. If that query finds app_show 1, A is stored as true and added to the checked list.

The size path is the third weak spot. onGetStatsCompleted ignores succeeded. It copies pStats into the AppInfo and marks the size computed even when the package manager reports failure, so the row shows meaningless numbers for good. If pStats is null, the first field read throws a NullPointerException on the observer's thread. I check succeeded and pStats first. On failure the callback logs the package name, notes when no stats came back, and returns without marking anything. The comment at the top of getPackageSize says a request is made on each bind until a callback sets the computed flag, and that stays true, because a failed callback leaves the flag unset.

The invoke call itself catches three exceptions and only prints their stack traces. InvocationTargetException matters most here, because it only wraps what the package manager actually threw, for example a SecurityException when the size permission is missing. I unwrap the cause, and fall back to the wrapper if there is none. I log the cause with the package name so the message says what went wrong. The other two catches are logged with the package name and a short explanation.

The static initializer has the same issue. It catches only NoSuchMethodException, while getDeclaredMethod can also throw a SecurityException, which would fail class initialization and with it every use of the adapter. I catch both. Each gets a warning that says app sizes will not be shown, since mGetAppSizeMethod stays null and the field comment already describes that case. Logging needs android.util.Log and a TAG constant, so I add the import and a private static final String next to the method field.

There is one display issue that comes with size failures. When a recycled row is bound to an app whose size is not computed, getView leaves the size text alone and starts a request. The posted callback sets text only while the view's tag is still this app, which is correct. But until the request succeeds, and forever if it fails, the row shows the previous app's size. I clear the text before the request, so a pending or failed lookup shows an empty size rather than a wrong one. When the lookup succeeds, the callback fills the text in as before. Rows whose size is already computed keep the direct setText path.

What a caller would notice: construction no longer throws for an unreadable provider, missing columns or incomplete rows. Those rows are simply not pre-checked. Apps whose configured state cannot be read show unchecked and are asked again later, and are never recorded as unconfigured. A failed size request leaves the size blank and is retried on later binds. Error output now goes to the log under one tag with a message, instead of bare stack traces. Success paths, the texts shown and the checked-list contents are unchanged.

Tests should pin down these cases. First, a provider row with a null launch_classname next to a valid row: construction succeeds and exactly the valid app is checked. Second, an isConfigured lookup that yields no cursor: the app is missing from getCheckedApps, shows level 0, and becomes checked once a later bind finds app_show 1. Third, a size observer called with succeeded false: isSizeComputed stays false and the size view is empty. Fourth, a recycled row moved to an app with an uncomputed size: the old app's size text is gone before the callback arrives. The existing check that the second row ends up showing the formatted code size should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,12 +65,16 @@
 	 */
 	private static Method mGetAppSizeMethod;
 	
+	private static final String TAG = "ConfigureAppsAdapter";
+	
 	static{
 		try {
 			mGetAppSizeMethod = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", 
 					String .class, IPackageStatsObserver.class);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.w(TAG, "PackageManager.getPackageSizeInfo(String, IPackageStatsObserver) not found, app sizes will not be shown", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Access to PackageManager.getPackageSizeInfo denied, app sizes will not be shown", e);
 		}
 	}
 	
@@ -150,62 +155,100 @@
 	}
 	
 	private void loadConfiguredApps(){
-		Cursor cursor = mContext.getContentResolver().query(
-				ConfiguredAppsProvider.CONTENT_URI, 
-				new String[]{
-					"appname",
-					"apptype",
-					"packagename",
-					"launch_classname",
-					"icon_resource"
-				}, 
-				"app_show".concat("=?"), 
-				new String[]{
-					String.valueOf(1)
-				}, null);
-		
-		// For example, two rows with app_show 1 produce two AppInfo entries, both added to the
-		// checked list and both mapped to true.
-		if(null != cursor && cursor.moveToFirst()){
-			do {
-				final String appname = cursor.getString(cursor.getColumnIndex("appname"));
-				final String apppackage = cursor.getString(cursor.getColumnIndex("packagename"));
-				final String appLauncher = cursor.getString(cursor.getColumnIndex("launch_classname"));
-				final int iconRes = cursor.getInt(cursor.getColumnIndex("icon_resource"));
-				AppInfo appInfo = new AppInfo();
-				appInfo.mPkgName = apppackage;
-				appInfo.mName = appname;
-				appInfo.mDesc = "暂无描述";
-				appInfo.mIntentComponent = new ComponentName(apppackage, appLauncher);
-				appInfo.mIconRes = iconRes;
-				if(!getCheckedApps().contains(appInfo)){
-					getCheckedApps().add(appInfo);
-				}
-				mCheckedMap.put(appInfo, true);
-			} while (cursor.moveToNext());
-		}
-		
-		if(null != cursor) cursor.close();
-	}
-	
-	/**
-	 * Looks up the row matching both name and package; no cursor, no row, or an app_show other
-	 * than 1 all give false.
-	 */
-	private boolean isConfigured(AppInfo appInfo){
-		Cursor cursor = mContext.getContentResolver().query(
-				ConfiguredAppsProvider.CONTENT_URI, 
-				new String[]{"app_show"}, 
-				"appname".concat("=? and ").concat("packagename").concat("=?"), 
-				new String[]{appInfo.mName, appInfo.mPkgName}, null);
-		
-		boolean result = false;
-		if(null != cursor && cursor.moveToFirst()){
-			result = 1 == cursor.getInt(cursor.getColumnIndex("app_show"));
-		}
-		
-		if(null != cursor)cursor.close();
-		return result;
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					ConfiguredAppsProvider.CONTENT_URI, 
+					new String[]{
+						"appname",
+						"apptype",
+						"packagename",
+						"launch_classname",
+						"icon_resource"
+					}, 
+					"app_show".concat("=?"), 
+					new String[]{
+						String.valueOf(1)
+					}, null);
+			
+			if(null == cursor){
+				Log.w(TAG, "Query for configured apps returned no cursor, no app starts checked");
+				return;
+			}
+			
+			// For example, two rows with app_show 1 produce two AppInfo entries, both added to the
+			// checked list and both mapped to true. A row without a package or launcher class is
+			// skipped and the others are still loaded.
+			if(cursor.moveToFirst()){
+				final int nameIndex = cursor.getColumnIndexOrThrow("appname");
+				final int packageIndex = cursor.getColumnIndexOrThrow("packagename");
+				final int launcherIndex = cursor.getColumnIndexOrThrow("launch_classname");
+				final int iconIndex = cursor.getColumnIndexOrThrow("icon_resource");
+				do {
+					final String appname = cursor.getString(nameIndex);
+					final String apppackage = cursor.getString(packageIndex);
+					final String appLauncher = cursor.getString(launcherIndex);
+					if(null == apppackage || null == appLauncher){
+						// ComponentName rejects a null package or class, so the row is skipped
+						// instead of aborting the whole load.
+						Log.w(TAG, "Skipping configured app \"" + appname + "\" at row " + cursor.getPosition()
+								+ ": packagename=" + apppackage + ", launch_classname=" + appLauncher);
+						continue;
+					}
+					final int iconRes = cursor.getInt(iconIndex);
+					AppInfo appInfo = new AppInfo();
+					appInfo.mPkgName = apppackage;
+					appInfo.mName = appname;
+					appInfo.mDesc = "暂无描述";
+					appInfo.mIntentComponent = new ComponentName(apppackage, appLauncher);
+					appInfo.mIconRes = iconRes;
+					if(!getCheckedApps().contains(appInfo)){
+						getCheckedApps().add(appInfo);
+					}
+					mCheckedMap.put(appInfo, true);
+				} while (cursor.moveToNext());
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Configured apps could not be read from " + ConfiguredAppsProvider.CONTENT_URI, e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read configured apps from " + ConfiguredAppsProvider.CONTENT_URI, e);
+		} finally {
+			if(null != cursor) cursor.close();
+		}
+	}
+	
+	/**
+	 * Looks up the row matching both name and package; no row, or an app_show other than 1,
+	 * gives false. Returns null when the provider cannot be read (no cursor, a missing column or
+	 * a refused query), so the caller can retry on a later bind instead of recording a wrong
+	 * answer.
+	 */
+	private Boolean isConfigured(AppInfo appInfo){
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					ConfiguredAppsProvider.CONTENT_URI, 
+					new String[]{"app_show"}, 
+					"appname".concat("=? and ").concat("packagename").concat("=?"), 
+					new String[]{appInfo.mName, appInfo.mPkgName}, null);
+			
+			if(null == cursor){
+				Log.w(TAG, "Configured state query for " + appInfo.mPkgName + " (" + appInfo.mName + ") returned no cursor");
+				return null;
+			}
+			if(cursor.moveToFirst()){
+				return 1 == cursor.getInt(cursor.getColumnIndexOrThrow("app_show"));
+			}
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Configured state of " + appInfo.mPkgName + " (" + appInfo.mName + ") could not be read", e);
+			return null;
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read configured state of " + appInfo.mPkgName + " (" + appInfo.mName + ")", e);
+			return null;
+		} finally {
+			if(null != cursor)cursor.close();
+		}
 	}
 
 	@Override
@@ -229,17 +272,20 @@
 		}
 		
 		// One provider query runs per app the first time its row is shown; later binds use the
-		// cached value.
+		// cached value. A failed query caches nothing, so the row shows unchecked and the query
+		// is tried again on the next bind.
 		if(!mCheckedMap.containsKey(appInfo)){
-			final boolean configured = isConfigured(appInfo);
-			mCheckedMap.put(appInfo, configured);
-			
-			if(configured){
-				if(!getCheckedApps().contains(appInfo)){
-					getCheckedApps().add(appInfo);
+			final Boolean configured = isConfigured(appInfo);
+			if(null != configured){
+				mCheckedMap.put(appInfo, configured);
+				
+				if(configured){
+					if(!getCheckedApps().contains(appInfo)){
+						getCheckedApps().add(appInfo);
+					}
+				}else{
+					getCheckedApps().remove(appInfo);
 				}
-			}else{
-				getCheckedApps().remove(appInfo);
 			}
 		}
 	
@@ -262,6 +308,9 @@
 		if(appInfo.isSizeComputed()){
 			holder.mAppSizeView.setText(appInfo.getSizeString(mContext));
 		}else{
+			// Cleared first so a recycled row never shows the previous app's size while the
+			// request is pending or after it fails.
+			holder.mAppSizeView.setText("");
 			getPackageSize(appInfo, mPkgManager, holder.mAppSizeView);
 		}
 		return convertView;
@@ -303,6 +352,13 @@
 					@Override
 					public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 							throws RemoteException {
+						if(!succeeded || null == pStats){
+							// Leaves the size uncomputed, so the row stays blank and a later
+							// bind asks again instead of showing meaningless values.
+							Log.w(TAG, "Size lookup failed for " + appInfo.mPkgName
+									+ (null == pStats ? " (no stats returned)" : ""));
+							return;
+						}
 						appInfo.mCacheSize = pStats.cacheSize;
 						appInfo.mDataSize = pStats.dataSize;
 						appInfo.mCodeSize = pStats.codeSize;
@@ -322,11 +378,14 @@
 						});
 					}});
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Size lookup for " + appInfo.mPkgName + " rejected its arguments", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Size lookup for " + appInfo.mPkgName + " is not accessible", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The wrapper says nothing useful; the cause is what the package manager threw,
+				// for example a SecurityException when the size permission is missing.
+				final Throwable cause = null != e.getCause() ? e.getCause() : e;
+				Log.e(TAG, "Size lookup for " + appInfo.mPkgName + " failed: " + cause, cause);
 			}
 		}
 	}
